The report reason list treats every reason as equally pickable. If one should not be chosen for the moment, for instance because the user has already reported the room for it, the only choice is to leave it out, which shifts the positions of the rows below and hides that the reason exists.

Let the screen mark individual reasons as unavailable and available again. An unavailable reason stays in its place, looks dimmed and ignores taps. If the checked reason becomes unavailable, the check should move to the first reason still on offer, or disappear if none is left. Lists with nothing marked must behave as they do now.

The adapter holds a list of string ids and one piece of state that changes, selectedPosition. Each row gets its text from the id at its position, and the check icon follows selectedPosition. Nothing records whether a reason may be picked, and without such a record the platform's adapter default applies: every row is enabled and takes clicks. So the need is for a second piece of state beside the selection, consulted when a row is drawn and when the list asks whether a row can be clicked.

Leaving a reason out of the list would be the cheap way round this, but it is a poor fit here. The selection is a plain position, and ReportItemClickListener writes the clicked position straight into selectedPosition. Dropping the second of three reasons turns the old position 2 into position 1, and anything that maps positions to reasons has to follow. Keeping the row and making it inert leaves every position meaning what it means now.

I key the new state by the reason's string id and not by its position. The id is what the items list holds and what the screen already has at hand, since ReportActivity builds the adapter from an array of those ids. A set of ids starts out empty, so the constructor keeps its signature and a screen that never marks anything has nothing to learn. If an id ever appears twice in the list, both rows become unavailable together, which is the sensible reading.

For blocking the taps I rely on the platform's own hooks, areAllItemsEnabled and isEnabled. A list view consults them before it delivers an item click, so the click listener needs no check of its own and selectedPosition cannot land on a dimmed row by tapping. The alternative, letting the listener run and ignoring the click there, would still give press feedback on a dead row. With nothing marked, isEnabled answers true before it looks at the items, exactly as the default does, even for an odd position.

The awkward case is the reason that is checked at the moment it becomes unavailable, and it is a likely one, because ReportActivity starts the adapter with position 0. Leaving the check there would show a dimmed reason as the current choice. I move selectedPosition to the first row that can still be picked, or to -1 if there is none. No row has position -1, so no icon is drawn. When a reason comes back after that, I leave the selection empty until the user taps, because guessing a choice for them seems worse than showing none.

Take three reasons A, B and C with selectedPosition 0. Today row 0 is checked, fully opaque and clickable, and the screen has no means of changing the last two. Once A is marked unavailable, isEnabled(0) gives false, selectedPosition becomes 1, row 0 is drawn at 0.4 alpha without a check, and row 1 carries the check. If C is marked instead, selectedPosition stays 0 and only row 2 is dimmed. Marking C a second time changes nothing, and the list is not refreshed for it.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only dimmed unavailable rows, a view that once showed A would stay faint when reused for an available reason. Setting the alpha on the row view covers the text and the icon together and needs no new colour or layout. The comment over the icon checks says a row's final state depends only on selectedPosition; that is no longer true of the whole row, so I narrow it to the icon. The note on selectedPosition also has to say that clicks are not the only thing that moves it.

Two consequences reach beyond this class. A screen that keeps its own copy of the chosen position can fall out of step when the check moves by itself, so the method's comment tells callers to read selectedPosition afterwards; whether ReportActivity keeps such a copy still has to be checked. Also, a platform list view may leave out the divider next to a disabled row, which is worth a look on the real layout once a screen uses this.

A test should pin down that a fresh adapter reports all rows enabled, and that marking the checked reason moves selectedPosition from 0 to 1, or past row 1 if that is unavailable too. It should also cover marking every reason, which ends at -1, marking an unchecked reason, which leaves the selection alone, and binding a recycled view from an unavailable row to an available one, which must bring the alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the report reasons: each row shows a reason string and a check icon on the
  * selected row. Rows are recycled through a ViewHolder kept as the view tag, and
- * ReportItemClickListener moves selectedPosition and then refreshes the list.
+ * ReportItemClickListener moves selectedPosition and then refreshes the list. Reasons marked as
+ * unavailable keep their row, but it is dimmed and does not take clicks.
  */
 package com.daldatia.page.live.report;
 
@@ -15,7 +16,9 @@
 
 import com.lorvevo.app.kge.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends BaseAdapter {
 
@@ -23,10 +26,18 @@
 
     public Context context;
     /**
-     * Moves with each click, while initialPosition keeps the selection the adapter started with.
+     * Moves with each click and when the checked reason becomes unavailable, while initialPosition
+     * keeps the selection the adapter started with. No row is checked at -1.
      */
     public int selectedPosition;
     public int initialPosition;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * String ids of the reasons that are listed but cannot be picked.
+     */
+    private final Set<Integer> unavailableReasons = new HashSet<Integer>();
 
     public ReportAdapter(Context context, List<Integer> reasonList,int selectedPosition) {
         this.context = context;
@@ -51,6 +62,40 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !unavailableReasons.contains(items.get(position));
+    }
+
+    /**
+     * Marks the reason with the given string id as unavailable, or as available again. If the
+     * checked reason becomes unavailable, the check moves to the first available one, or to -1 if
+     * there is none, so callers with their own copy should read selectedPosition afterwards.
+     */
+    public void setReasonAvailable(int reason, boolean available) {
+        boolean changed = available
+                ? unavailableReasons.remove(reason)
+                : unavailableReasons.add(reason);
+        if (!changed)
+            return;
+        if (selectedPosition >= 0 && selectedPosition < getCount() && !isEnabled(selectedPosition))
+            selectedPosition = firstAvailablePosition();
+        notifyDataSetChanged();
+    }
+
+    private int firstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i))
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.reasonText.setText(context.getResources().getString(items.get(position)));
-        // The second check below always overwrites the icon, so a row's final state depends only
+        // Set on every bind, since a recycled row may still be dimmed from its last reason.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+        // The second check below always overwrites the icon, so the icon's final state depends only
         // on selectedPosition, and this first check has no visible effect.
         if (position == initialPosition&&initialPosition==0)
             holder.checkIcon.setImageResource(R.drawable.account_sel);
